Host applications use function keys up to PF24, but from the terminal view only PF1 to PF12 can be sent. Holding Shift makes no difference: Shift+F1 sends the same key as F1. Let users reach PF13 to PF24 by holding Shift with F1 to F12, as terminal users usually expect. The unshifted keys must keep sending what they send today.

The function key branch in keyPressed accepts a keyCode from SWT.F1 to SWT.F12 and builds the host key from that code alone, as the distance from SWT.F1 plus one. The result therefore always lies between 1 and 12. The event also carries the modifier state in stateMask, but this branch never reads it, so a shifted function key is silently treated as the plain one. That is worse than a missing key: someone who presses Shift+F3 to get PF15 sends PF3, which on many host screens means leaving the screen.

The range check can stay as it is, because SWT reports the same keyCode with or without Shift and puts the modifier in stateMask. What has to change is the number. I want to work it out in a small private helper that takes the KeyEvent, starts from the same subtraction and adds twelve when the SWT.SHIFT bit is set. The alternative is a second else-if for the shifted case next to the present one, but that repeats the range check and the string building, and it only works if it comes before the plain branch. Accepting SWT constants above F12 would not help either, since most keyboards have no such keys.

Take F5 with no modifier. The difference from SWT.F1 is 4, so both the present line and the new helper give "[pf5]". With Shift held, the present line still gives "[pf5]", while the helper gets 5, adds 12 and returns "[pf17]". At the ends of the range, Shift+F1 gives "[pf13]" and Shift+F12 gives "[pf24]", so the shifted bank starts right after the plain one and has no gap or overlap.

I test the Shift bit with a mask instead of comparing the whole stateMask to SWT.SHIFT. The mask can also hold other modifiers or mouse buttons, and an exact comparison would drop back to the low bank in those cases. Other modifiers without Shift keep giving PF1 to PF12 as they do now. Shift pressed by itself has its own keyCode outside the F1 to F12 range, so this branch does not pick it up. One thing still has to be checked on Windows: Shift+F10 is also the context menu shortcut there, so a menu may open alongside the host key.

The comment on keyPressed lists the keys that produce something, so it has to mention the shifted range. Anyone who has been pressing Shift with a function key and relying on the low number will notice the difference, and that is the intent. Script recording probably picks up aid keys as strings, so the higher numbers should pass through it unchanged, but that needs a check. A test should pin down F1, F12, Shift+F1 and Shift+F12, plus one case with Shift and another modifier together.

@@ -252,8 +252,29 @@
 	}
 
 	/**
-	 * Only Enter, Ctrl, F1 to F12, Esc, Page Down and Page Up produce a key; any other key leaves
-	 * key null and nothing is sent.
+	 * Added to the number of a function key while Shift is held, so that F1 to F12 also reach the
+	 * host's upper bank of function keys.
+	 */
+	private static final int SHIFTED_FUNCTION_KEY_OFFSET = 12;
+
+	/**
+	 * Maps F1 to F12 to "[pf1]" to "[pf12]", and the same keys with Shift held to "[pf13]" to
+	 * "[pf24]". Other modifiers make no difference. The caller must have checked that the key code
+	 * lies between SWT.F1 and SWT.F12.
+	 */
+	private static String getFunctionKey(KeyEvent e)
+	{
+		int number = (e.keyCode - SWT.F1) + 1;
+		if ((e.stateMask & SWT.SHIFT) != 0)
+		{
+			number += SHIFTED_FUNCTION_KEY_OFFSET;
+		}
+		return "[pf" + number + "]";
+	}
+
+	/**
+	 * Only Enter, Ctrl, F1 to F12 (alone or with Shift), Esc, Page Down and Page Up produce a key;
+	 * any other key leaves key null and nothing is sent.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -294,8 +315,8 @@
 		}
 		else if (e.keyCode >= SWT.F1 && e.keyCode <= SWT.F12)
 		{
-			// For F5, the difference from F1 is 4, which gives 5 and so "[pf5]".
-			key = "[pf" + ((e.keyCode - SWT.F1) + 1) + "]";
+			// F5 gives "[pf5]" and Shift+F5 gives "[pf17]".
+			key = getFunctionKey(e);
 		}
 		else if (e.keyCode == SWT.ESC)
 		{
